A listener registered through the wrapper is handed straight to the backing CompatMenuItem. When the item fires a click, expand or collapse callback, it reports whatever object it chooses, most likely itself. Code that only ever dealt with the platform-facing wrapper therefore receives a different object than the one it registered on, so identity checks against the wrapper fail.

Listeners registered through the wrapper should always be told about that wrapper, and the listener's boolean answer should still reach the item. Null should still clear a listener. Listeners set directly on the item should behave as they do today.

The wrapper keeps every call on the platform-facing object. Each chaining setter forwards to `item` and returns `this`, so `setTitle(...).setIcon(...)` never drops down to the CompatMenuItem. The header comment states this as the point of the class.

Two setters break that promise without saying so: `setOnMenuItemClickListener` and `setOnActionExpandListener`. Both pass the caller's listener to `item` unchanged. The setter call itself returns the wrapper, but what happens later is outside the wrapper's control. When the item is clicked, expanded or collapsed, it calls the listener with whatever MenuItem it has in hand. For a CompatMenuItem that is probably the item itself.

Take an example. A caller holds wrapper `w` around item `i` and registers a click listener through `w`. The listener compares its argument with `w`. When `i` is clicked, the listener today receives `i`, so `clicked == w` is false and `clicked instanceof MenuItemWrapper` is false too. Code that has only ever seen `w` is now handed an object it does not expect.

Some of the program already treats the wrapper as the identity that callback consumers see. One path builds `new MenuItemWrapper(...)` before calling `onActionItemClicked`. A test reads `((MenuItemWrapper) seen.get(5)).item` from something it recorded, which probably means recorded items are expected to be wrappers. The listener path is the one place where the item leaks out instead.

The fix is to register a small bridge on the item in place of the raw listener. The bridge holds the wrapper and the caller's listener. When the item calls the bridge, the bridge calls the caller's listener with the wrapper and returns the listener's boolean unchanged. The item still decides what that answer means, exactly as it does today.

I use two private static nested classes, one per listener interface, rather than anonymous classes. Anonymous classes would also work, since the file uses none of the newer syntax and an anonymous `OnMenuItemClickListener` needs none of it. Named classes keep the setter bodies as single forwarding lines, matching every other method here. They also give each callback method a place for its own comment. The expand bridge implements both `onMenuItemActionExpand` and `onMenuItemActionCollapse`, and each forwards the wrapper and returns the caller's answer.

I also considered a more clever route: passing the wrapper only when the callback's argument is the backing item, and otherwise passing the argument through. That needs a reference comparison between a MenuItem and a CompatMenuItem, and whether that compiles depends on how CompatMenuItem is declared. I would have to check that. More importantly, a listener registered on this item only ever describes this item, so the wrapper is the right answer whatever the item reports. The bridge therefore ignores its argument and always passes the wrapper.

Null needs care. Today `setOnMenuItemClickListener(null)` forwards null, and the item presumably clears its listener. Wrapping null in a bridge would leave a bridge that throws a NullPointerException on the next click. Both setters therefore pass null straight through and wrap only non-null listeners. Clearing keeps its current behaviour, and the ternary's type is still a subtype of the interface the item's setter already accepts.

The header says two wrappers around one item always agree, and that nothing is cached here. Both statements stay true for every getter and setter. The listener now carries one particular wrapper, though: the one it was registered through. If a caller builds two wrappers around one item and registers through the first, the callback reports the first even when the caller holds the second. That is the natural reading, since you hear back from the object you talked to, but the header should say so. I also want it to say that a listener set directly on the item is untouched and still gets whatever the item passes.

The short class javadoc says setters answer with the wrapper. I extend it to cover callbacks, so the one-line summary matches the new behaviour.

Memory is not a concern. The item ends up holding a bridge, which holds the wrapper, which holds the item. That cycle is ordinary for the garbage collector. It lives exactly as long as the item keeps its listener and no longer, and no state is duplicated. Every getter still reads `item` directly, so the "nothing is cached" claim holds.

Callers see one difference, and it is the one the task asks for. Listeners registered through the wrapper now receive the wrapper instead of the item. Return values, null handling, the wrapper returned by both setters, and every other method are unchanged. The call `new MenuItemWrapper(context, (CompatMenuItem) item)` and the cast from a MenuItem in the other call site compile as before. The `item` field keeps its name and visibility, so the test that reads `.item` still works.

A test should pin the following down:
- Register a click listener through a wrapper and trigger the item's click path. The listener's argument should be that same wrapper, checked with `assertSame`, and a listener returning true should make the item see true.
- Do the same for expand and collapse, with false from one of them to show the answer is not forced.
- Set null after a real listener and check that clicking no longer reaches the old listener and does not throw.
- Register through one of two wrappers around the same item and confirm the callback names the registering wrapper.

The change touches the header comment, the class javadoc, the two listener setters with their doc comments, and the new bridge classes at the end of the class. No import is needed, because `OnMenuItemClickListener` and `OnActionExpandListener` are already in scope through `MenuItem`.

@@ -5,6 +5,11 @@
  * setTitle(...).setIcon(...) stay on the wrapper. Nothing is cached here, so a change made
  * directly on the item shows at once through the wrapper, and two wrappers around one item always
  * agree.
+ *
+ * Listeners registered through the wrapper are told about the wrapper, not the item: the click
+ * and action-expand listeners sit behind small bridges that swap in the wrapper they were
+ * registered through and hand the listener's answer back to the item unchanged. A listener set
+ * directly on the item is not bridged and still receives whatever the item passes.
  */
 package unnamed;
 
@@ -17,7 +22,10 @@
 import android.view.SubMenu;
 import android.view.View;
 
-/** Shows a CompatMenuItem as a platform MenuItem; setters answer with the wrapper. */
+/**
+ * Shows a CompatMenuItem as a platform MenuItem; setters answer with the wrapper, and listeners
+ * registered through it are called back with the wrapper.
+ */
 public final class MenuItemWrapper implements MenuItem {
     public final Context context;
     /**
@@ -200,9 +208,14 @@
         return item.getSubMenu();
     }
 
+    /**
+     * Registers the listener on the item behind a bridge, so a click reports this wrapper to the
+     * listener rather than the item. A null listener is passed through as it is and clears the
+     * registration.
+     */
     @Override
     public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener l) {
-        item.setOnMenuItemClickListener(l);
+        item.setOnMenuItemClickListener(l == null ? null : new ClickBridge(this, l));
         return this;
     }
 
@@ -272,9 +285,58 @@
         return item.isActionViewExpanded();
     }
 
+    /**
+     * Registers the listener on the item behind a bridge, so expand and collapse callbacks report
+     * this wrapper rather than the item. A null listener is passed through as it is and clears the
+     * registration.
+     */
     @Override
     public MenuItem setOnActionExpandListener(OnActionExpandListener l) {
-        item.setOnActionExpandListener(l);
-        return this;
+        item.setOnActionExpandListener(l == null ? null : new ExpandBridge(this, l));
+        return this;
+    }
+
+    /**
+     * Calls the caller's click listener with the wrapper it was registered through, whatever item
+     * the backing item reports, and returns the listener's answer unchanged.
+     */
+    private static final class ClickBridge implements OnMenuItemClickListener {
+        private final MenuItemWrapper wrapper;
+        private final OnMenuItemClickListener listener;
+
+        ClickBridge(MenuItemWrapper wrapper, OnMenuItemClickListener listener) {
+            this.wrapper = wrapper;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem clicked) {
+            return listener.onMenuItemClick(wrapper);
+        }
+    }
+
+    /**
+     * Calls the caller's expand listener with the wrapper it was registered through for both
+     * expand and collapse; the listener's answers go back to the item unchanged, so the item still
+     * decides whether the action view changes.
+     */
+    private static final class ExpandBridge implements OnActionExpandListener {
+        private final MenuItemWrapper wrapper;
+        private final OnActionExpandListener listener;
+
+        ExpandBridge(MenuItemWrapper wrapper, OnActionExpandListener listener) {
+            this.wrapper = wrapper;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onMenuItemActionExpand(MenuItem expanded) {
+            return listener.onMenuItemActionExpand(wrapper);
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(MenuItem collapsed) {
+            return listener.onMenuItemActionCollapse(wrapper);
+        }
     }
 }
